Several parts of the app issue one command and later need the command that undoes it: lock after unlock, stop video after start video, unbind after bind. Today the enums for these commands only list constants, so every caller has to write its own mapping from a command to its opposite. Those mappings can disagree, most easily over what undoes a forced unlock. The command types themselves should say which command reverses a given one, and say plainly when there is none. Existing constants, their names and their order must stay exactly as they are.

The command enums in this holder class, AirAllModeType, BindingType and CameraVideoType, are bare lists of constants. Each constant is one instruction a screen can send. Several of them come in pairs where one undoes the other: ALRETRA_UNLOCK and ALRETRA_LOCK, ALRETRA_START_VIDEO and ALRETRA_STOP_VIDEO, ALRETRA_BINGDING and ALRETRA_CANCEL_BINDING. None of the types records that pairing. A toggle button or an undo path has to carry its own switch from a constant to its counterpart, and so does every other screen that needs the same thing.

The unlock group is where this goes wrong most easily. The comment above ALRETRA_UNLOCK already warns that ALRETRA_FORCE_UNLOCK is a distinct value, so == and switch treat it differently from a plain unlock. A caller that maps only UNLOCK to LOCK and forgets FORCE_UNLOCK gets nothing back after a forced unlock. The pairing is really a property of the command, so the enum is the natural place to hold it, and that way it is written once.

I plan to give each of the three enums an instance method that returns the reversing constant of the same type, or null when that type has no single reverse. Inside the enum a switch on this with unqualified case labels reads naturally. It also keeps the mapping next to the constants, where anyone appending a constant will see it.

I also considered storing the counterpart as a constructor argument on each constant. That would mean rewriting every constant line, and an enum constant cannot name a constant declared after it in its own initializer without forward-reference trouble. The declaration lines would also stop being the simple name-plus-comment rows they are now. A map kept somewhere outside the enums would separate the pairing from the constants, which is the same problem callers have today. A switch inside each enum avoids both.

In AirAllModeType, ALRETRA_UNLOCK and ALRETRA_FORCE_UNLOCK both reverse to ALRETRA_LOCK. ALRETRA_LOCK reverses to the plain ALRETRA_UNLOCK and never to a forced one, because forcing is a deliberate override that no generic undo should pick. The five flight modes, from ALRETRA_RETURN_HOME to ALRETRA_FREE_HEAD, return null, since leaving a mode is not a constant of this type. So the reverse is not symmetric for the unlock pair, and I will add a sentence saying so to the existing comment above ALRETRA_UNLOCK. That comment's claim that the constants are distinct stays true.

In BindingType, ALRETRA_BINGDING and ALRETRA_CANCEL_BINDING reverse to each other. ALRETRA_CLEAN_ALL_BINDING returns null, because clearing every binding cannot be undone by one binding command. In CameraVideoType only ALRETRA_START_VIDEO and ALRETRA_STOP_VIDEO pair up. ALRETRA_START_CAMERA takes a photo, which nothing undoes. The two mode-selection constants could look like mirror images, but selecting camera mode only undoes video mode if video mode was active before. The type's own comment says nothing in it tracks state, so they return null. I will extend that comment to say that the recording constants now know their counterpart, while the type still does not know whether recording is on.

Adding a body to an enum needs a semicolon after the last constant. ALRETRA_LOCK, ALRETRA_CLEAN_ALL_BINDING and ALRETRA_START_CAMERA currently end with a comma, so each of them will end with a semicolon instead and keep its trailing comment. Names, declaration order and ordinals are untouched. The BindingType comment about ordinals 0, 1 and 2 remains accurate, and values() and valueOf behave as before. Someone appending a constant later has to put it before the semicolon and add a case if it has a counterpart. The switches keep a default branch, so a forgotten case yields null rather than a compile error.

Two examples. Today, when a screen holds ALRETRA_FORCE_UNLOCK and wants the undoing command, the type cannot answer, and the result depends on the caller's own switch. If that switch lists only ALRETRA_UNLOCK, the caller ends up with nothing. Afterwards ALRETRA_FORCE_UNLOCK gives ALRETRA_LOCK, and ALRETRA_LOCK gives ALRETRA_UNLOCK. Likewise ALRETRA_RETURN_HOME has no answer in the type today and gives null afterwards by design, and ALRETRA_START_VIDEO gives ALRETRA_STOP_VIDEO.

Callers are not affected by the new methods. Kotlin fragments send RelayerType constants and switch on DroneEventsType with when, and many classes implement OnDroneListener. None of those types changes. The command enums only gain methods, so exhaustive when expressions over them stay exhaustive and every current reference still compiles. DroneEventsType and RelayerType get no such method: the first is a notification list rather than a set of commands, and the second has no reversing pair.

A unit test should go over every constant of the three enums. For each non-null reverse it should check that the result has the same type, and that reversing it again gives back the original, except for ALRETRA_FORCE_UNLOCK, whose round trip ends at ALRETRA_UNLOCK. It should also check the null cases listed above, and that ordinal() of ALRETRA_LOCK and of ALRETRA_START_CAMERA keeps its current value.

@@ -600,11 +600,29 @@
         /**
          * ALRETRA_UNLOCK, ALRETRA_FORCE_UNLOCK and ALRETRA_LOCK are distinct constants. Code
          * comparing with == or switching on them treats a forced unlock as a different value from
-         * a plain unlock.
+         * a plain unlock. Both unlocks reverse to ALRETRA_LOCK, but ALRETRA_LOCK reverses to the
+         * plain ALRETRA_UNLOCK only, so the round trip from a forced unlock is not symmetric.
          */
         ALRETRA_UNLOCK,//Unlock
         ALRETRA_FORCE_UNLOCK,//ForceUnlock
-        ALRETRA_LOCK,//Lock
+        ALRETRA_LOCK;//Lock
+
+        /**
+         * Returns the command that undoes this one, or null when this type has no single
+         * command for it. The flight modes return null, because leaving a mode is not expressed
+         * as a constant of this type.
+         */
+        public AirAllModeType reverse() {
+            switch (this) {
+                case ALRETRA_UNLOCK:
+                case ALRETRA_FORCE_UNLOCK:
+                    return ALRETRA_LOCK;
+                case ALRETRA_LOCK:
+                    return ALRETRA_UNLOCK;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -618,20 +636,52 @@
          */
         ALRETRA_BINGDING,//绑定
         ALRETRA_CANCEL_BINDING,//解绑
-        ALRETRA_CLEAN_ALL_BINDING,//清除所有绑定
+        ALRETRA_CLEAN_ALL_BINDING;//清除所有绑定
+
+        /**
+         * Returns the command that undoes this one, or null when there is none. Clearing all
+         * bindings cannot be undone by a single binding command, so it returns null.
+         */
+        public BindingType reverse() {
+            switch (this) {
+                case ALRETRA_BINGDING:
+                    return ALRETRA_CANCEL_BINDING;
+                case ALRETRA_CANCEL_BINDING:
+                    return ALRETRA_BINGDING;
+                default:
+                    return null;
+            }
+        }
     }
 
 
     /**
      * Recording start and stop are separate constants rather than one toggle, so a handler has to
-     * act on each value itself. Nothing in this type tracks whether recording is currently on.
+     * act on each value itself. Each of the two can name the other through reverse(), but nothing
+     * in this type tracks whether recording is currently on.
      */
     public enum CameraVideoType {
         ALRETRA_SELECT_CAMERA_MODE,//选择相机模式
         ALRETRA_SELECT_VIDEO_MODE,//选择视频模式
         ALRETRA_START_VIDEO,//开始录视频
         ALRETRA_STOP_VIDEO,//停止录视频
-        ALRETRA_START_CAMERA,//拍照
+        ALRETRA_START_CAMERA;//拍照
+
+        /**
+         * Returns the command that undoes this one, or null when there is none. Taking a photo
+         * cannot be undone, and a mode selection only undoes the other mode when that mode was
+         * active before, which this type does not know, so those constants return null.
+         */
+        public CameraVideoType reverse() {
+            switch (this) {
+                case ALRETRA_START_VIDEO:
+                    return ALRETRA_STOP_VIDEO;
+                case ALRETRA_STOP_VIDEO:
+                    return ALRETRA_START_VIDEO;
+                default:
+                    return null;
+            }
+        }
     }
 
 
